On the course screen, the about-course bottom sheet can be pulled open, but pressing back while it is open leaves the whole screen instead of closing the sheet. The same happens with the on-screen back button. The screen already has the beginnings of "back closes the sheet first" handling, but nothing ever switches it on. What is wanted: while the sheet is open (expanded, half-open, dragging or settling), system back and the on-screen back button collapse the sheet. Once it is collapsed or hidden, back leaves the screen as it does today. This should also hold after rotation.

Right now `onBackPressed` branches on `isExpanded`. When that flag is false it simply calls `super.onBackPressed()`. When it is true it checks whether `common` is collapsed, and if so calls super and then collapses `common` again. Otherwise it only collapses. Nothing in the class ever sets `isExpanded` to true, and nothing ever assigns `common`. So the whole sheet-aware branch is dead code. Back always falls through to `super.onBackPressed()`, whatever state the sheet is in.

`setupViews` does obtain the behaviour for the about-course sheet and stores it in `behavior_bottom_sheet_about_course`. It never listens to it, though, and it never hands it to `common`. The wiring was started but not finished. That is the gap I want to close. The user can open the sheet and read it, but has no way to close it with back that does not also leave the screen.

The on-screen `btn_back` click has the same problem in a more direct way. It calls `finish()` outright, so even a working `onBackPressed` would not help anyone who uses the toolbar arrow. I want both back paths to behave the same.

The natural owner of the "is the sheet open" knowledge is the behaviour itself, through a `BottomSheetCallback`. I will make `common` point at `behavior_bottom_sheet_about_course` in `setupViews`, then register a callback whose `onStateChanged` sets `isExpanded` from the new state. `onSlide` stays empty because nothing here depends on the offset.

I use `setBottomSheetCallback` rather than `addBottomSheetCallback`. The first exists across every version of the material library this code could be built against, while the second only appears in newer ones. There are no other callbacks on this behaviour, so replacing rather than adding costs nothing.

Next I have to decide what "open" means. I treat every state other than `STATE_COLLAPSED` and `STATE_HIDDEN` as open. That covers expanded, half-expanded, dragging and settling. If the user presses back mid-drag, collapsing is still the right answer, and calling `setState(STATE_COLLAPSED)` during a drag is allowed. A hidden sheet is gone from view, so back should leave the screen rather than do nothing visible. I put this rule in a small static helper, `isSheetOpen(int)`. That way the same definition is used when the callback fires, when the flag is first initialised, and when it is re-read after restoration.

With the flag kept honest, `onBackPressed` becomes simple. If `isExpanded` is true, collapse `common` and stop. Otherwise call `super.onBackPressed()`.

The old odd sequence, where super runs and then the sheet is collapsed again on a finishing activity, goes away. It could only ever be reached in a state where the sheet was already collapsed. In the new scheme that state means `isExpanded` is false anyway, so it takes the plain super path. The comments on the field and on the method currently describe that old sequence, so both are rewritten to describe the new rule.

For `btn_back`, I replace `finish()` with `onBackPressed()`. With the sheet closed, this ends in `super.onBackPressed()`. For a plain activity like this one, that finishes it just as before, so the visible behaviour with the sheet closed is unchanged. With the sheet open, the arrow now collapses it first, matching the hardware key.

Rotation needs some thought. The behaviour's state is saved with the view hierarchy. When the activity is recreated, `setupViews` runs inside `onCreate`, before the views restore their state. So at that point `common.getState()` is probably still the layout's initial state. The restoration afterwards probably sets the behaviour's state directly without firing the callback. If I only relied on the callback, a sheet restored as expanded would have `isExpanded` false, and back would leave the screen again.

To cover that, I override `onRestoreInstanceState`. I call super first, which restores the view hierarchy and with it the sheet, and then recompute `isExpanded` from `common.getState()`. I still initialise the flag from the current state in `setupViews` too. That costs one line and keeps the flag right in the fresh-start case without depending on the layout's defaults.

The callback needs `@NonNull` on its `View` parameters to match the library's signature annotations. That requires importing `androidx.annotation.NonNull`. The file already depends on androidx, and the material library brings the annotation package with it, so this adds no new dependency. Nothing else changes: the request with code 44, the code 1 player branch, the four about buttons and the pager setup all stay as they are. No callers are affected, since the intent extras and the public static fields are untouched.

Two concrete cases show the difference. Suppose the user drags the sheet fully open, so the state is `STATE_EXPANDED`, and presses back. Today `isExpanded` is false, so `super.onBackPressed()` runs and the screen closes. With the new code, the callback has set `isExpanded` to true via `isSheetOpen(STATE_EXPANDED)`, so `onBackPressed` collapses `common` and the screen stays. The callback then reports `STATE_COLLAPSED`, the flag drops to false, and a second back leaves the screen. In the second case the sheet is collapsed from the start and the user taps `btn_back`. Today that calls `finish()`. Now it calls `onBackPressed()`, which sees `isExpanded` false and calls super, so the outcome is the same.

For testing, I would pin these down in an instrumented test. With the sheet expanded, back collapses it and the activity is not finishing. With the sheet collapsed, back finishes the activity. With the sheet hidden, back finishes too. The `btn_back` click follows the same three outcomes. After recreating the activity with the sheet expanded, the first back collapses it rather than finishing. The helper is pure, so a plain unit test can also check that it returns false only for the collapsed and hidden states.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -36,26 +37,39 @@
     public CarouselPagerSagarSirAdapter adapter;
     private BottomSheetBehavior common, behavior_bottom_sheet_about_course;
     /**
-     * When true, back collapses the bottom sheet first, and a back press while it is already
-     * collapsed leaves the screen.
+     * True while the about-course bottom sheet is open, that is in any state other than collapsed
+     * or hidden. When true, back collapses the sheet instead of leaving the screen.
      */
     private boolean isExpanded = false;
     private String courseType;
 
     /**
-     * With isExpanded true and the sheet collapsed, super runs and then the sheet is set to
-     * collapsed again. With the sheet in any other state, back only collapses the sheet.
+     * With the about-course sheet open, back only collapses the sheet. With the sheet collapsed
+     * or hidden, back leaves the screen as usual.
      */
     @Override
     public void onBackPressed() {
         if (isExpanded) {
-            if (common.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                super.onBackPressed();
-            }
             common.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sheet state comes back with the views, without a state callback, so the flag is
+        // read back from the behaviour here.
+        isExpanded = isSheetOpen(common.getState());
+    }
+
+    /**
+     * The sheet counts as open in every state except collapsed and hidden, so a sheet that is
+     * still being dragged or settling is collapsed by back as well.
+     */
+    private static boolean isSheetOpen(int state) {
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
     }
 
     /**
@@ -67,7 +81,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_back) {
-            finish();
+            // Same as the system back: an open sheet is collapsed first.
+            onBackPressed();
         }
         else if (v.getId()==R.id.about_course){
             MyApp.getApplication().openAboutDetails(1,this,courseType.equals("neuro") ? "neuroplasticity" : "interview_mastery");
@@ -119,7 +134,20 @@
         view_pager.setOffscreenPageLimit(3);
 
         behavior_bottom_sheet_about_course = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet_about_course));
+        // Back handling works on common, so it points at the about-course sheet.
+        common = behavior_bottom_sheet_about_course;
+        isExpanded = isSheetOpen(common.getState());
+        common.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                isExpanded = isSheetOpen(newState);
+            }
 
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+            }
+        });
     }
 
     @Override
